The contract selection screen shows every agreement of the contact in one list, and its search button is always hidden. With many agreements, the user has to scroll to find the right one.

Let the user search the list by words of the agreement name, in any case and any order. An empty search shows everything again, and the title should show the active search. Agreements hidden by a search must stay selected and still be reported. A search without matches must not open contract creation. When no agreements are loaded, the search button stays hidden.

The layout already has docTypeSearchButton, but onCreateView sets it to GONE and nothing here gives it a listener. Every non-loading result goes straight into contractsAdapter.setData(contracts, selected.toSet()), so the rows are always the complete loaded list. Someone who knows part of the agreement's name can only scroll. The button is there, and what is missing is the behaviour behind it.

The central decision is to keep contracts as the full loaded list and to compute the visible rows from it. The tempting shortcut is to overwrite contracts with the filtered rows, but the click handler reports contracts.filter { it.contactId in selected }. If contracts held only the matches, a tap during a search would drop every selected agreement that the search hides. So I leave onSelected as it is and change only what the adapter receives.

For example, suppose the loaded names are "Supply 12", "Lease 7" and "Supply 15" with ids a, b and c, and multiple mode has {b} selected. Today the user sees all three rows, and tapping the last one reports b and c. With a search for "15 supply", the new function returns only c. Tapping it makes selected {b, c}, and onSelected still receives b and c in loaded order, while the redraw shows just c with its check.

For matching, I split the query on spaces and require each word to occur in the name, ignoring case. A plain contains on the whole query would be simpler, but "15 supply" would then miss "Supply 15", and people rarely remember the order of the parts of a contract title. An empty query yields no words, all on an empty list is true, and every agreement passes. That gives the way back to the full list without a separate branch.

An agreement whose name is null is treated as having an empty name, so it disappears as soon as the query has a word and comes back when the query is cleared. That seems right, because nothing in such a row could match. Its id is untouched, so a selection on it survives like any other.

The query needs somewhere to be typed. I know of no input field in this layout, so relying on one would be a guess. A platform AlertDialog with an EditText needs no layout change and no new text resources, since android.R.string already supplies a search title, an OK label and a cancel label. The field starts with the current query and selects it on focus, so replacing or clearing it is quick. The keyboard's search action applies the query as well as the OK button does.

A dialog closes after use, so the screen itself has to tell the user that the list is filtered. I put the query after the normal title, separated by a colon. onCreateView must use the same title function, because searchQuery and the adapter are fields of the fragment and outlive its view. Otherwise a rebuilt view could show filtered rows under a plain title until the next result arrives. With an empty query, the title remains the existing resource text.

The empty state needs care, because two different conditions now look alike. Today textTitle is visible when contracts is empty, and its text is chosen by the load status alone. With search, the rows can be empty while contracts is not, so visibility has to follow the shown rows. Opening creation, however, has to keep following contracts. If the first load brings three agreements and the search matches none, onCreateContract(true) must not fire.

The text has a related trap. Today an ERROR result that still carries data sets loading_failed on a view that is INVISIBLE, which is harmless. Once a search can make that view visible, the user would read a loading failure when the real cause is a query without matches. I therefore remember whether the last load failed and show loading_failed only when contracts is empty too. In every other case the text is filerkitv2_list_empty, which also serves a search without matches.

The button should appear only when there is something to search. I keep it GONE in onCreateView and let the common drawing function show it once contracts is not empty. This also avoids a false message: if a search could be applied before the first result, the screen would say that the list is empty while it is still loading. If a later load returns nothing, the button disappears, and it comes back with the next list that has agreements.

Result handling and applying a search need the same drawing steps, so both go through one function that sets the rows, title, button and empty text. It returns early when binding is null, in the same way as the observer does. The click handler only needs new checks, since a tap changes neither the query nor the loaded list. It keeps its own setData call and passes the shown rows instead of contracts.

Two lifecycle points follow. The dialog belongs to a window that must not outlive the view, so onDestroyView dismisses it and drops the reference. initScreen already replaces the selection for a new contact, and it should also reset the query. A search typed for one contact makes no sense for another and could hide all of that contact's agreements at first sight.

CreateDocumentContractSelectFragment extends this class and calls super.initScreen and super.onCreateView. Neither signature changes and all the new members are private, so that subclass keeps compiling and gains the search through inheritance. Whether its host screen has its own use for the title is something to check, but with no active search the title text is the one it gets today.

Tests should pin the separation between loaded and shown agreements. The main case is multiple mode with a selected agreement hidden by the search: a tap on a visible row must report both. Others should cover words in reverse order and mixed case, a null name, and an empty query restoring the loaded order. Two more belong to the empty state. A search without matches after a successful load must show the empty-list text without calling onCreateContract, and a first successful load with no agreements must still call onCreateContract(true).

@@ -4,14 +4,19 @@
  * view is created, since loading reads contactId and the click handler reads multipleSelection. In
  * single mode a tap replaces the selection and closes the screen; in multiple mode it toggles the
  * id and redraws the list. The Create button calls onCreateContract(false). A first load that
- * succeeds with no agreements calls onCreateContract(true).
+ * succeeds with no agreements calls onCreateContract(true). The search button filters the shown
+ * rows by words of the agreement name; agreements hidden by the search stay selected and are
+ * still reported.
  */
 package ru.syvovo.filerkitv2.ui.fragments.contractselect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,9 +59,16 @@
     private var onCreateContract: (isCancel: Boolean) -> Unit = {}
     private var onSelected: (List<AgreementApiModel>) -> Unit = {}
     /**
-     * The last loaded list, kept so that a tap can turn the selected ids back into models.
+     * The last loaded list, kept so that a tap can turn the selected ids back into models. It is
+     * never filtered itself: the rows that match the search come from shownContracts.
      */
     private var contracts: List<AgreementApiModel> = emptyList()
+    private var loadFailed = false
+    /**
+     * The trimmed text of the active search, empty when all agreements are shown.
+     */
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
 
     private val contractsAdapter: SelectAdapter<AgreementApiModel> by lazy {
         SelectAdapter<AgreementApiModel>({ it.name.orEmpty() }, { it.contactId.orEmpty() }) { contract ->
@@ -73,7 +85,7 @@
             onSelected(contracts.filter { it.contactId in selected })
             // The adapter gets a copy, so later taps change selected without changing what is
             // drawn until the next setData.
-            if (multipleSelection) contractsAdapter.setData(contracts, selected.toSet()) else requireActivity().popBack()
+            if (multipleSelection) contractsAdapter.setData(shownContracts(), selected.toSet()) else requireActivity().popBack()
         }
     }
 
@@ -88,6 +100,7 @@
         selected.clear()
         selected.addAll(selectedIds)
         this.multipleSelection = multipleSelection
+        searchQuery = ""
         this.onCreateContract = onCreateContract
         this.onSelected = onSelected
     }
@@ -95,8 +108,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FilerDocumentsTypesOrSendersListBinding.inflate(inflater, container, false)
         binding?.apply {
-            docTypeTitle.setText(R.string.filerkitv2_contract_select_title)
+            docTypeTitle.text = screenTitle()
+            // showContracts makes the button visible once there are agreements to search in.
             docTypeSearchButton.visibility = View.GONE
+            docTypeSearchButton.setOnClickListener { openSearch() }
             finishTitle.setText(R.string.filerkitv2_contract_create)
             finishTitle.visibility = View.VISIBLE
             finishTitle.setOnClickListener { onCreateContract(false) }
@@ -123,19 +138,72 @@
             // An error without data empties the list, and textTitle then shows the failure text
             // instead of the empty-list text.
             contracts = resource.data.orEmpty()
-            contractsAdapter.setData(contracts, selected.toSet())
-            binding.textTitle.visibility = if (contracts.isEmpty()) View.VISIBLE else View.INVISIBLE
-            if (resource.status == ResourceStatus.ERROR) {
-                binding.textTitle.setText(R.string.loading_failed)
-            } else {
-                binding.textTitle.setText(R.string.filerkitv2_list_empty)
-                if (contracts.isEmpty() && openCreateIfEmpty) onCreateContract(true)
+            loadFailed = resource.status == ResourceStatus.ERROR
+            showContracts()
+            // This checks the loaded list, so a search without matches never opens creation.
+            if (!loadFailed && contracts.isEmpty() && openCreateIfEmpty) onCreateContract(true)
+        }
+    }
+
+    private fun showContracts() {
+        val binding = binding ?: return
+        val shown = shownContracts()
+        contractsAdapter.setData(shown, selected.toSet())
+        binding.docTypeTitle.text = screenTitle()
+        binding.docTypeSearchButton.visibility = if (contracts.isEmpty()) View.GONE else View.VISIBLE
+        binding.textTitle.visibility = if (shown.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // An error can still bring data. If the search then hides all of it, the failure text
+        // would name the wrong cause.
+        val showFailure = loadFailed && contracts.isEmpty()
+        binding.textTitle.setText(if (showFailure) R.string.loading_failed else R.string.filerkitv2_list_empty)
+    }
+
+    /**
+     * The loaded agreements that match searchQuery, in the loaded order. Every word of the query
+     * must occur in the name, in any case and any order. An empty query matches everything.
+     */
+    private fun shownContracts(): List<AgreementApiModel> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        return contracts.filter { contract ->
+            words.all { word -> contract.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun screenTitle(): CharSequence {
+        val title = getText(R.string.filerkitv2_contract_select_title)
+        return if (searchQuery.isEmpty()) title else "$title: $searchQuery"
+    }
+
+    private fun openSearch() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(searchQuery)
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                applySearch(text.toString())
+                searchDialog?.dismiss()
+                true
             }
         }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        showContracts()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchDialog?.dismiss()
+        searchDialog = null
         _binding = null
     }
 }
